The dialog and title bar tests each chain several unrelated scenarios in one method, with one call log that keeps growing. By the back-press step the expected log is "[confirm, cancel, cancel]", so each check depends on everything before it, and one early failure hides the rest. The log is also checked by comparing its printed text, which cannot tell one string containing a comma from two separate calls. I want one scenario per test and an exact, element-by-element comparison of the recorded calls. Every existing check must stay, and the checks that were previously masked should be sharpened.

The class has three test methods. Each is a sequence of scenarios run one after another on the same activity, and they share a single `calls` list. The ConfirmDialog method shows a dialog and confirms it. It then builds a second dialog, applies setters, hides the buttons and cancels it. Finally it shows a third dialog and presses back. The list keeps growing the whole time, so the expected values are "[confirm]", then "[confirm, cancel]", then "[confirm, cancel, cancel]".

Two things about this are awkward. First, each expectation carries the history of the earlier scenarios. To understand the back-press check, a reader has to replay the whole method and count which entries came from where. If the confirm button stopped calling the listener, every later assertion would fail as well, or would never run. The single real fault would then look like three, or it would hide the others.

Second, comparing `calls.toString()` against a literal only checks text, not structure. A list holding the single element "confirm, cancel" prints as "[confirm, cancel]", exactly like a list holding "confirm" and "cancel". Today the listener only ever adds single words, so this does not bite. Still, `assertEquals` on lists says what is meant and produces a better failure message, since JUnit shows both lists.

The header comment already says JUnit creates a fresh instance per method, with a fresh activity and an empty `calls` list. The test class leans on that, but the tests themselves never benefit from it, because everything happens inside one method. The natural idiom is one scenario per test, so each test starts with an empty list and its expectation names only what that scenario does.

For the ConfirmDialog method, that gives four tests. The first covers showDialog with the confirm click and expects exactly ["confirm"]. The second covers createDialog plus the setters, read back after show. The third covers hideButtons with the cancel click and expects ["cancel"]. The fourth covers the back press and expects ["cancel"]. The hideButtons test needs its own showing dialog, so it obtains one through `showDialog`, which both builds and shows it. It then looks up `dialog_cancel` itself. The original applied hideButtons after the setters, but nothing in its assertions depended on the custom texts. Only visibility and the listener call were checked, so nothing is lost.

The setters test gains one small check: after all the setters and the show, `calls` is still empty. Setting a title, image or button text must not trigger the listener. Before, this could not be expressed, because the list already held "confirm" from the first scenario. The back-press test also gains `assertTrue(backed.isShowing())` before pressing back. Without it, "not showing afterwards" proves nothing about dismissal.

The TitleBar method has the same shape. It checks the fields against findViewById and clicks the left button, which finishes the activity. It then runs the setters and finally the listeners. I split it into three tests. Each needs a bar built on the activity and set as the content view. Repeating those two lines three times is the kind of duplication that drifts, so I add a small private helper that builds the bar, sets it as content and returns it. The first test keeps its comment about why the activity is the context.

Splitting TitleBar exposes a check that was impossible before. The comment says that setLeftButtonListenerIfVisible replaces the finishing action. In the old method the activity was already finishing from the earlier left click, so this claim could not be verified. In the listeners test the activity is fresh. I assert that the left button is visible, which is the premise of the "IfVisible" call. After the new listener's click, I assert that `activity.isFinishing()` is false. I also check the log after the right click, ["right"], and after the left click, ["right", "left"]. This keeps the order the old "[right, left]" text expressed.

The visibility assertion rests on the bar's default state. The old comment states the left button is visible at that point, and its default click finishes the activity, which suggests a visible back button. If the default were hidden, the old flow would only have been visible because of `setLeftText`. That still has to be checked against TitleBar, but the old comment makes visible by default the likely case.

The version dialog method does not use `calls`, but it has the same chaining problem. The mode-1 scenario, which runs from a background thread and then clicks the positive button, is one scenario. The forced mode-2 dialog and the finishing early return form another. I split them at the forced-mode comment. The finishing check needs a previously shown dialog to compare against, and that is the forced one, so those two stay together. In the new test, `assertNull(shadowOf(activity).getNextStartedActivity())` still means what its comment says: no activity was started at all. Before the split, the null relied on the earlier ACTION_VIEW intent having already been consumed by `getNextStartedActivity`. After it, nothing earlier is queued. The comment about runOnUiThread running immediately on the main thread stays accurate, because the new test still calls from the test thread.

An alternative is to keep the methods whole and clear `calls` between scenarios. That removes the cumulative strings but keeps the shared activity and the fail-fast masking, and it leaves the header claim about per-test freshness unused. Another option is a small matcher library or an ordered mock verifier. That would bring a dependency the file does not use for something `assertEquals` on two lists already does. `Arrays.asList` from the standard library reads naturally and needs one import.

Concretely, take the cancel click after hideButtons. Today the assertion compares `calls.toString()`, i.e. "[confirm, cancel]", against the literal "[confirm, cancel]". In the new test, `calls` is a list with the single element "cancel", compared against `Arrays.asList("cancel")`. For the back press, today the text is "[confirm, cancel, cancel]". Afterwards, the back-press test compares `calls` against `Arrays.asList("cancel")` and would fail with both lists printed if back also confirmed.

The header comment claims order is asserted by comparing the list's text. That becomes false, so I rewrite it. The new wording says each scenario has its own test and the list is compared element by element with the expected calls, in order. Test method names change as well. No other code calls test methods, so renaming them breaks nothing.

Every existing assertion remains in one of the new tests, with the same values: texts, resource ids, visibilities, cancelability, the intent action and data, and the `assertSame` on the latest dialog. Only the cumulative log literals become per-scenario lists. These compare at least as strictly as before and, because each list starts empty, are now exact.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ConfirmDialog, TitleBar and DialogUtils.handleDialogMode on a real
  * activity and check the views shown, the listener calls and dismissal. JUnit creates a new
- * instance per test method, so each test gets a fresh activity and an empty calls list. Listeners
- * and click handlers append strings to calls, so order is asserted by comparing the list's text.
+ * instance per test method, so each test gets a fresh activity and an empty calls list. Each
+ * scenario has its own test, so no check rests on what an earlier scenario left behind. Listeners
+ * and click handlers append strings to calls, and a test compares that list element by element
+ * with the calls it expects, in order.
  */
 package app.common;
 
@@ -26,6 +28,7 @@
 import com.priravan.fanxiujiazheng.title.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,17 +50,27 @@
         @Override public void onCancel() { calls.add("cancel"); }
     };
 
-    @Test
-    public void confirmDialogShowsLayoutAndButtonsCallListenerAndDismiss() {
+    /** Builds a title bar on the activity and makes it the content view, as a screen would. */
+    private TitleBar showTitleBar() {
+        TitleBar bar = new TitleBar(activity);
+        activity.setContentView(bar);
+        return bar;
+    }
+
+    @Test
+    public void confirmDialogShowDialogShowsAndConfirmCallsOnConfirmAndDismisses() {
         // showDialog both builds and shows the dialog, and the returned dialog must be the one
         // Robolectric saw last. Clicking confirm calls onConfirm once and closes it.
         ConfirmDialog shown = ConfirmDialog.showDialog(activity, listener);
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(shown.isShowing());
         shown.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("[confirm]", calls.toString());
+        assertEquals(Arrays.asList("confirm"), calls);
         assertFalse(shown.isShowing());
-
+    }
+
+    @Test
+    public void confirmDialogCreateDialogAppliesSettersBeforeShow() {
         // createDialog builds without showing, so the setters are applied before show and their
         // effects are read back from the inflated views.
         ConfirmDialog dialog = ConfirmDialog.createDialog(activity, listener);
@@ -76,30 +89,40 @@
         assertEquals("删除", ((TextView) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
         TextView cancel = dialog.findViewById(R.id.dialog_cancel);
         assertEquals("保留", cancel.getText().toString());
-
+        // The setters only change views, so the listener has not been called.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void confirmDialogHideButtonsKeepsOnlyCancel() {
         // hideButtons is expected to hide only the confirm button and its divider. Cancel stays
         // visible and still calls onCancel and dismisses.
+        ConfirmDialog dialog = ConfirmDialog.showDialog(activity, listener);
+        TextView cancel = dialog.findViewById(R.id.dialog_cancel);
         dialog.hideButtons();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_confirm).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_divider).getVisibility());
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
-        assertEquals("[confirm, cancel]", calls.toString());
+        assertEquals(Arrays.asList("cancel"), calls);
         assertFalse(dialog.isShowing());
-
-        // Back cancels and closes, as the cancel button does.
+    }
+
+    @Test
+    public void confirmDialogBackPressCallsOnCancelAndDismisses() {
+        // Back cancels and closes, as the cancel button does, and does not also confirm.
         ConfirmDialog backed = ConfirmDialog.showDialog(activity, listener);
+        assertTrue(backed.isShowing());
         backed.onBackPressed();
-        assertEquals("[confirm, cancel, cancel]", calls.toString());
+        assertEquals(Arrays.asList("cancel"), calls);
         assertFalse(backed.isShowing());
     }
 
     @Test
-    public void titleBarFindsViewsGoesBackAndSettersChangeIt() {
+    public void titleBarFindsViewsAndLeftButtonFinishesActivity() {
         // The bar is built with the activity as its context so the left button can finish it. Each
         // public view field must be the same object that findViewById returns.
-        TitleBar bar = new TitleBar(activity);
-        activity.setContentView(bar);
+        TitleBar bar = showTitleBar();
         assertSame(bar.findViewById(R.id.title_container), bar.container);
         assertSame(bar.findViewById(R.id.left_button), bar.leftButton);
         assertSame(bar.findViewById(R.id.title_text), bar.titleText);
@@ -111,6 +134,11 @@
         // The left button's default action finishes the hosting activity.
         bar.leftButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarSettersChainAndChangeViews() {
+        TitleBar bar = showTitleBar();
 
         // The setters return the bar so they can chain. setLeftIcon places the drawable at
         // compound index 0, the start side.
@@ -125,17 +153,25 @@
         assertEquals(activity.getString(R.string.app_name), bar.titleText.getText().toString());
         bar.showTitleImage();
         assertEquals(View.VISIBLE, bar.titleImage.getVisibility());
+    }
+
+    @Test
+    public void titleBarListenersShowRightButtonAndReplaceLeftAction() {
+        TitleBar bar = showTitleBar();
 
         // The right button starts hidden and becomes visible as soon as a listener is set.
         assertEquals(View.GONE, bar.rightButton.getVisibility());
         bar.setRightButtonListener(v -> calls.add("right"));
         assertEquals(View.VISIBLE, bar.rightButton.getVisibility());
         bar.rightButton.performClick();
-        // The left button is visible, so this listener replaces its finishing action. The final
-        // list shows the right click first, then the left one.
+        assertEquals(Arrays.asList("right"), calls);
+        // The left button is visible, so this listener replaces its finishing action: the click is
+        // recorded after the right one and the activity keeps running.
+        assertEquals(View.VISIBLE, bar.leftButton.getVisibility());
         bar.setLeftButtonListenerIfVisible(v -> calls.add("left"));
         bar.leftButton.performClick();
-        assertEquals("[right, left]", calls.toString());
+        assertEquals(Arrays.asList("right", "left"), calls);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,7 +200,10 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), open.getData());
-
+    }
+
+    @Test
+    public void versionDialogOtherModesAreForcedAndSkippedOnceFinishing() {
         // Any other mode is a forced update: not cancelable and no cancel button.
         DialogUtils.handleDialogMode(activity, 2, "3.0", "必须更新", "http://127.0.0.1/b.apk");
         // This call is made on the main thread, where runOnUiThread runs at once, so no idle is
